Building a payment request means calling one constructor with 26 positional arguments, most of them Strings, in an order that does not match the field order. Swapping two string arguments, say merchantId and terminalId, compiles and quietly sends wrong data. I want a way to create a request that names each field as it is set, so new code cannot misplace a value. Fields left unset should behave exactly as if null had been passed. The existing constructor must keep working for current callers, and the resulting objects should be identical either way.

Today the only way to create a `TransactionRequestData` is its single public constructor. It takes 26 parameters. Apart from `id`, `amount`, `processingCode` and `taxAmount`, every one is a String. The constructor's own javadoc admits the danger: the parameter order differs from the field order, `terminalId` comes last, `processingCode` sits between `posConCode` and `refNumber`, and a misplaced argument compiles silently. The comment tells callers to be careful, but nothing in the code helps them.

Here is a concrete case. A caller writes the positional call with "M1" and "T1" meant for merchant and terminal. They put "T1" in the `merchantId` slot and "M1" in the last slot. The compiler accepts it, because both slots are String. `getMerchantId()` then returns "T1" and `getTerminalId()` returns "M1". That pair ends up in an outgoing payment message. The same thing can happen between `localDate` and `localTime`, or between `sysTraceNum` and `refNumber`. These sit next to each other in the signature and share a type.

What I want is a construction path where each value is attached to a name at the call site. A builder fits this class well. The object is immutable: every field is final and there are only getters. So a mutable companion that collects values and then produces the immutable object keeps that property intact. The alternative of adding setters would break immutability and the "stored once" promise in the class comment. Splitting the data into smaller parameter objects would change what callers and the ISO mapping read through the getters.

I will add a static `builder()` method that returns a fresh `Builder`. The nested `Builder` has one private field per constructor parameter and one fluent method per field, named exactly like the field and getter stem. So `merchantId("M1")` pairs with `getMerchantId()`. Each method returns the builder so calls chain. `build()` then calls the existing constructor, passing the builder's fields in the constructor's parameter order. That ordering now lives in exactly one place.

Routing `build()` through the existing constructor is deliberate. All normalisation stays where it is. A null `amount` or `taxAmount` still becomes 0.0, and `processingCode` and the string fields still stay null when missing. If I instead gave the builder its own private constructor on the outer class, I would duplicate the defaulting. The two paths could then drift apart, and "built with null" and "never set" should mean the same thing.

Unset fields on the builder are simply null, because the builder's fields are uninitialised reference types. So a builder that never calls `amount(...)` produces an object whose `getAmount()` returns 0.0, the same as passing null positionally. The same holds for `taxAmount`. For `processingCode` and every String field, an unset value reads back as null. That matches the "null stays null" comment next to the `processingCode` assignment.

Take the example of `builder().amount(12.5).terminalId("T1").build()`. `getAmount()` gives 12.5, `getTaxAmount()` gives 0.0, `getTerminalId()` gives "T1", and `getMerchantId()`, `getRefNumber()` and `getProcessingCode()` give null. The positional call that passes 12.5 as the fifth argument, "T1" as the last and null everywhere else gives the same values from every getter. That equivalence is the whole contract of the new path.

The builder's constructor will be private, so `builder()` is the single entry point. The builder is not thread-safe and does not need to be. It is a short-lived local collector. Calling `build()` twice returns two separate immutable instances with the same values. Changing the builder between the two calls affects only the later instance, since each `build()` copies the current field values into a new object's final fields.

I will not make the builder `Serializable`. Only the built entity travels or gets stored. The builder adds no fields to the outer class, but the new public `builder()` method changes the default serialVersionUID, since none is declared, so the serialised form of `TransactionRequestData` is not unchanged. That matters because instances implement `Serializable` and may be persisted or passed around in that form.

The public constructor stays exactly as it is. Its signature and behaviour do not change. The transaction log transformer and the log-creation use case build instances through it today, and they keep compiling and behaving the same. They can move to the builder later, one at a time. Nothing outside this class needs to change now.

A few comments become incomplete and need mending. The class comment should say that a builder exists alongside the positional constructor. The constructor javadoc warns callers to match the signature, so it should now point new code at `builder()`. The comments on the `amount` and `taxAmount` defaulting talk about a request "built with null". With a builder there is a second way to end up with a null there, never calling the setter, and the comments should say that both lead to 0.0.

I considered giving the builder methods a `set` prefix. That reads oddly in a chain and clashes with the getter style only in name. Plain field names keep the call site short and make the pairing with getters obvious. I also considered validating required fields in `build()`. That would change what a null means relative to the constructor path, so I leave validation out and keep the two paths equivalent.

A test should pin down a few things. First, a builder call setting every field produces an object whose 26 getters return exactly the values supplied. Pay particular attention to `terminalId`, `processingCode` and `refNumber`, whose positions the javadoc singles out. Second, an empty `builder().build()` returns 0.0 for both amounts and null for everything else, including `getId()`. Third, the same values supplied through the builder and through the positional constructor produce objects with equal getter results. That third check is the one that would catch a mistake in the argument order inside `build()`.

The size of the nested class is mostly the 26 small fluent methods, plus the field declarations and `build()`. I keep the file's tab indentation and brace style so it reads like the rest of the class. I add no imports, since the builder only uses types already present: `Long`, `Double`, `String` and `TransactionProcessingCode` from the same package.

@@ -3,7 +3,9 @@
  * code and two amounts. Values are stored once and read back through getters. Only amount and
  * taxAmount are normalized, so those two getters never return null while every other field may. No
  * formatting or parsing happens here, so dates, times, codes and track data keep whatever string
- * form the caller supplied.
+ * form the caller supplied. Instances come either from the long positional constructor or from
+ * builder(), which sets each field by name and then calls that same constructor, so both paths
+ * apply the same defaults.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Parameter order differs from field order and most parameters are Strings, so a misplaced
 	 * argument compiles silently. Match callers to this signature, where terminalId comes last and
-	 * processingCode sits between posConCode and refNumber.
+	 * processingCode sits between posConCode and refNumber. New code can use builder() instead,
+	 * which names every field at the call site.
 	 */
 	public TransactionRequestData(Long id, String acquiringInstitutionIdCode,
 								  String additionalPOSData, String additionalRequestData, Double amount,
@@ -61,8 +64,9 @@
 		this.acquiringInstitutionIdCode = acquiringInstitutionIdCode;
 		this.additionalPOSData = additionalPOSData;
 		this.additionalRequestData = additionalRequestData;
-		// A missing amount becomes 0.0, so a request built with null reads back as zero. After
-		// construction, an absent amount cannot be told apart from a zero one.
+		// A missing amount becomes 0.0, so a request built with null, or through a builder that
+		// never sets it, reads back as zero. After construction, an absent amount cannot be told
+		// apart from a zero one.
 		this.amount = (amount == null) ? 0.0 : amount;
 		this.currencyCode = currencyCode;
 		this.posEntryMode = posEntryMode;
@@ -84,11 +88,18 @@
 		this.merchantName = merchantName;
 		this.cardMasked = cardMasked;
 		this.year = year;
-		// Same rule as amount: null becomes 0.0. For example, taxAmount null with amount 12.5
-		// reads back as 12.5 and 0.0.
+		// Same rule as amount: null, or a tax amount never set on the builder, becomes 0.0. For
+		// example, taxAmount null with amount 12.5 reads back as 12.5 and 0.0.
 		this.taxAmount = (taxAmount == null) ? 0.0 : taxAmount;
 		this.terminalId = terminalId;
     }
+
+	/**
+	 * Returns a new, empty builder. Fields never set on it are passed to the constructor as null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public Long getId() {
 		return id;
@@ -196,4 +207,182 @@
     public String getTerminalId() {
         return terminalId;
     }
+
+	/**
+	 * Collects request fields by name and passes them to the positional constructor in its own
+	 * order. Not thread-safe; each build() returns a new, independent instance.
+	 */
+	public static class Builder {
+		private Long id;
+		private String acquiringInstitutionIdCode;
+		private String additionalPOSData;
+		private String additionalRequestData;
+		private Double amount;
+		private String currencyCode;
+		private String posEntryMode;
+		private String fee;
+		private String localDate;
+		private String localTime;
+		private String merchantAddress;
+		private String merchantId;
+		private String merchantMccCode;
+		private String messageType;
+		private String posConCode;
+		private TransactionProcessingCode processingCode;
+		private String refNumber;
+		private String sysTraceNum;
+		private String trackII;
+		private String transmissionTimeDate;
+		private String vantivTransactionData;
+		private String merchantName;
+		private String cardMasked;
+		private String year;
+		private Double taxAmount;
+		private String terminalId;
+
+		private Builder() {
+		}
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder acquiringInstitutionIdCode(String acquiringInstitutionIdCode) {
+			this.acquiringInstitutionIdCode = acquiringInstitutionIdCode;
+			return this;
+		}
+
+		public Builder additionalPOSData(String additionalPOSData) {
+			this.additionalPOSData = additionalPOSData;
+			return this;
+		}
+
+		public Builder additionalRequestData(String additionalRequestData) {
+			this.additionalRequestData = additionalRequestData;
+			return this;
+		}
+
+		public Builder amount(Double amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder currencyCode(String currencyCode) {
+			this.currencyCode = currencyCode;
+			return this;
+		}
+
+		public Builder posEntryMode(String posEntryMode) {
+			this.posEntryMode = posEntryMode;
+			return this;
+		}
+
+		public Builder fee(String fee) {
+			this.fee = fee;
+			return this;
+		}
+
+		public Builder localDate(String localDate) {
+			this.localDate = localDate;
+			return this;
+		}
+
+		public Builder localTime(String localTime) {
+			this.localTime = localTime;
+			return this;
+		}
+
+		public Builder merchantAddress(String merchantAddress) {
+			this.merchantAddress = merchantAddress;
+			return this;
+		}
+
+		public Builder merchantId(String merchantId) {
+			this.merchantId = merchantId;
+			return this;
+		}
+
+		public Builder merchantMccCode(String merchantMccCode) {
+			this.merchantMccCode = merchantMccCode;
+			return this;
+		}
+
+		public Builder messageType(String messageType) {
+			this.messageType = messageType;
+			return this;
+		}
+
+		public Builder posConCode(String posConCode) {
+			this.posConCode = posConCode;
+			return this;
+		}
+
+		public Builder processingCode(TransactionProcessingCode processingCode) {
+			this.processingCode = processingCode;
+			return this;
+		}
+
+		public Builder refNumber(String refNumber) {
+			this.refNumber = refNumber;
+			return this;
+		}
+
+		public Builder sysTraceNum(String sysTraceNum) {
+			this.sysTraceNum = sysTraceNum;
+			return this;
+		}
+
+		public Builder trackII(String trackII) {
+			this.trackII = trackII;
+			return this;
+		}
+
+		public Builder transmissionTimeDate(String transmissionTimeDate) {
+			this.transmissionTimeDate = transmissionTimeDate;
+			return this;
+		}
+
+		public Builder vantivTransactionData(String vantivTransactionData) {
+			this.vantivTransactionData = vantivTransactionData;
+			return this;
+		}
+
+		public Builder merchantName(String merchantName) {
+			this.merchantName = merchantName;
+			return this;
+		}
+
+		public Builder cardMasked(String cardMasked) {
+			this.cardMasked = cardMasked;
+			return this;
+		}
+
+		public Builder year(String year) {
+			this.year = year;
+			return this;
+		}
+
+		public Builder taxAmount(Double taxAmount) {
+			this.taxAmount = taxAmount;
+			return this;
+		}
+
+		public Builder terminalId(String terminalId) {
+			this.terminalId = terminalId;
+			return this;
+		}
+
+		public TransactionRequestData build() {
+			return new TransactionRequestData(id, acquiringInstitutionIdCode,
+					additionalPOSData, additionalRequestData, amount,
+					currencyCode, posEntryMode, fee, localDate,
+					localTime, merchantAddress, merchantId,
+					merchantMccCode, messageType, posConCode,
+					processingCode, refNumber, sysTraceNum,
+					trackII, transmissionTimeDate, vantivTransactionData,
+					merchantName, cardMasked, year, taxAmount,
+					terminalId);
+		}
+	}
 }
